When a message made of several parts is matched by keyword, the text of its @-mentions is ignored, so a row matched only through a mention gets no subtitle. Mentions should count, and matching should follow the message as it reads, without joining text across a mention.

For originalMessageType 24, 8, 7 and 48, the code fills two builders while it goes through the elements. `title` holds the subtitle to display, and `fileNames` holds the text that is lowercased and checked against the keyword. The branches for elementType 11 and 12 append `atTextContent` to `title` only. The mention is therefore part of the display string, but the `contains` check never sees it.

Take the elements text "Plan" and at-text "@Ann" with the keyword "ann". Today `title` is "Plan@Ann" but `fileNames` is only "Plan", so the check compares "plan" with "ann", fails, and leaves the subtitle unset. The row itself probably still reaches the list, so the user would see a hit with nothing explaining it. Once the at-text goes into both builders, the check runs on "plan@ann", finds "ann", and the subtitle becomes "Plan@Ann".

I considered testing each mention separately against the keyword, but this branch deliberately matches on the concatenated content, and a keyword such as "plan@" would still be missed. Appending in element order keeps the matched text aligned with what is displayed. It has one visible consequence: for "Plan", "@Ann", "ning", the keyword "planning" matches today only because the mention is skipped. The checked text becomes "plan@annning", so that accidental match goes away, which is right because the message never reads that way. Types 11 and 12 do exactly the same thing, so I handle them in one branch.

The comment above the type check says that matching covers text and file names, so it has to mention at-text as well, and a second example next to the check makes the rule concrete. A test should pin down a keyword found only in a mention for both element types, a keyword spanning text and the mention after it, and the "planning" case. It should also confirm that "q3" still matches text "Plan" followed by file "Q3.pdf", because without a mention the checked string is unchanged.

@@ -222,8 +222,9 @@
                         } else {
                             if (containsText) {
                                 // For these originalMessageType values, the subtitle is one string
-                                // built from every element, and matching runs on the concatenated
-                                // text and file names rather than on each element alone.
+                                // built from every element, and matching runs on the text, at-text
+                                // and file names concatenated in element order rather than on each
+                                // element alone.
                                 if (info.timMessage.message.originalMessageType==24||info.timMessage.message.originalMessageType==8||info.timMessage.message.originalMessageType==7||info.timMessage.message.originalMessageType==48){
                                     var title=StringBuilder()
                                     var fileNames=StringBuilder()
@@ -257,11 +258,10 @@
                                                     fileNames.append(fileElement.fileName)
                                                 }
                                             }
-                                            11->{
-                                                title.append((element as TextAtElement).atTextContent)
-                                            }
-                                            12->{
-                                                title.append((element as TextAtElement).atTextContent)
+                                            11,12->{
+                                                val atTextElement = element as TextAtElement
+                                                title.append(atTextElement.atTextContent)
+                                                fileNames.append(atTextElement.atTextContent)
                                             }
                                             else->{
 
@@ -272,6 +272,9 @@
                                         // elemType other than 6 and keyword "q3" give fileNames
                                         // "PlanQ3.pdf", lowercased "planq3.pdf", which contains
                                         // "q3", so the subtitle becomes "Plan[Q3.pdf]".
+                                        // At-text counts too: elements [text "Plan", at-text
+                                        // "@Ann"] and keyword "ann" give "plan@ann", which
+                                        // contains "ann", so the subtitle becomes "Plan@Ann".
                                         var text=fileNames.toString()
                                         val textContent=text?.lowercase(Locale.ROOT)
                                         if (textContent?.contains(keyword)!!) {
